Assigning or removing a position for a batch of employees costs more database work than it needs to. Every listed user gets a fresh read and a rewrite of the position list, even when the list would not change. A user who appears twice in the request is processed twice, and the same holds for removing managers or subordinates. These calls run for every batch the provider forwards. Unchanged position lists should not be written at all, and repeated ids in one request should be handled once. A list that already holds the position is left exactly as stored.

The batch position methods work user by user. `addUsertoPos` loops over the raw `userIds` array. For each id it calls `positionsOf`, which loads the employee through `partyEmployeeRepository.get`, and then it always calls `setPositions`, which issues an UPDATE of `POSITIONS_`. `removePositionInfo` does the same read and the same unconditional write. It then runs `removeMainPost` and `removePrincipal`, which are two relation deletes. A request for n users therefore costs at least n reads and n writes on the employee table, whatever the data looks like.

Many of those writes change nothing. The method's own comment says that "p1,p2" plus p2 stays "p1,p2". Today that case still sends an UPDATE that sets `POSITIONS_` to "p1,p2". `removePositionInfo` behaves the same way for a user who never held the position. The set is unchanged, so `join` produces the value already stored, and it is written back anyway. `assignMainPost` ends by calling `addUsertoPos` for one user. Promoting someone to main post on a position they already hold is the normal case, and each such call pays for a useless row update. That is extra lock time on the employee row inside the transaction, with nothing to show for it.

The second cost comes from repeated ids. The provider builds these arrays by splitting a comma list from the request. Nothing stops "u1,u1" from arriving. A repeated user in `addUsertoPos` means a second get and a second update that only restores what the first pass wrote. In `removePositionInfo` it means a second get, a second write and two more deletes that match nothing. `removeManager` and `removeUnder` have the same shape: each repeat issues a `removeRel` that deletes nothing the first one did not already delete.

The fix for the writes is to let the set say whether anything changed. `LinkedHashSet.add` and `remove` already return that boolean, so guarding `setPositions` with it costs nothing. No value has to be compared and no second string has to be built. I considered comparing the joined string with the stored `POSITIONS_` text instead. That would need the raw column value carried out of `positionsOf`, and it would disagree with the set in odd cases, so the boolean is simpler and says exactly what I mean.

For the repeats I want one small private helper that turns the array into an insertion-ordered set. Order matters: the loops should still visit users in request order, so that the sequence of statements stays as it is for well-formed input. `new LinkedHashSet<String>(Arrays.asList(ids))` gives that and uses only what the file already imports. A null array throws a NullPointerException from `Arrays.asList`, just as the enhanced for loop over a null array throws today. A null element is kept as one entry, as before.

Deduplication is applied only where a repeat is provably a no-op: `addUsertoPos`, `removePositionInfo`, `removeManager` and `removeUnder`. I deliberately leave `addManager` and `addUnder` iterating the raw array. Whether `addRel` checks for an existing relation still has to be checked. If it does not, two identical ids today probably produce two relation rows, and collapsing them would change stored data rather than just save work. Removals have no such risk, because a second delete of the same key finds nothing.

In `removePositionInfo`, only the `POSITIONS_` write becomes conditional. The two relation deletes must keep running even when the list did not contain the position. As far as I can tell `assignPrincipal` only adds a relation and never touches `POSITIONS_`. So a principal relation can probably exist for a position the user is not listed on, and this method is the place that cleans it up. Skipping the deletes there would leave such a relation behind, so they stay unconditional.

Take a user stored with `POSITIONS_` = "p1,p2" and `addUsertoPos("p2", {"u1"})`. Today that is one get, plus an UPDATE setting "p1,p2". With the guard, `add` returns false, so there is one get and no UPDATE, and the row is unchanged. With `addUsertoPos("p3", {"u1", "u1"})`, today's code reads twice and writes twice: "p1,p2,p3", then "p1,p2,p3" again. The new code reads once and writes "p1,p2,p3" once.

For removal, take a user stored with "p1" and `removePositionInfo("p1", {"u1"})`. `remove` returns true, so the UPDATE runs and writes NULL through `join`, followed by both relation deletes, exactly as today. With `removePositionInfo("p9", {"u1"})`, today's code writes "p1" back and then runs the deletes. The new code skips the write and still runs the deletes.

An unknown user keeps its current outcome. `positionsOf` returns an empty set. For an add, `add` returns true and the UPDATE runs and matches no row, as the existing comment describes. For a removal, `remove` returns false, so the pointless UPDATE against a missing row is now skipped. Either way no row changes, and the relation deletes still run for that id.

There is one observable difference, and I accept it. If `POSITIONS_` was written by something other than this class and holds a repeat such as "p1,p1", adding p1 today rewrites it as "p1", because the set collapses the repeat. After the change `add` returns false and the stored text stays "p1,p1". Apart from `partyEmployeeRepository.update(po)` in `updateByCascade`, this class writes `POSITIONS_` only through `join` of a set, so the rows it writes that way are free of repeats. Removing a position still rewrites the list and normalises it in the same way as before. The task states this, so nobody relies on the incidental cleanup.

The comments have to follow the code. The example in `addUsertoPos` should say that the held case issues no update. The NULL remark in `removePositionInfo` should say it applies only when the position was actually listed. The comment in `assignMainPost` should say that the position is written only when missing. The new helper gets a short comment explaining that a second pass over the same user would only repeat work that changes nothing. No signatures change, so every provider call compiles and behaves the same for well-formed input.

A test should pin down several cases. Adding a position the user already holds leaves `POSITIONS_` untouched and issues no UPDATE, which a spy on `execute` can count. Adding a new position appends in order. Duplicate ids in `addUsertoPos` and `removePositionInfo` trigger one `get` per distinct user. Removing the last position still stores NULL. Removing a position that is not listed still deletes an existing principal relation for that user.

The test should also cover `removeManager` and `removeUnder` with a repeated id: the relation is gone afterwards, and `removeRel` is called once for that id. Finally, `assignMainPost` on a position already in the list should still replace the main-post relation without writing the position list again.

@@ -133,13 +133,15 @@
 	}
 
 	public void addUsertoPos(String positionId, String[] userIds) {
-		for (String userId : userIds) {
+		for (String userId : distinct(userIds)) {
 			// Read-modify-write per user: adding a position already held leaves the list as it
-			// was. Example: "p1,p2" plus p2 stays "p1,p2", plus p3 gives "p1,p2,p3". An unknown
-			// user starts from an empty set, and the update matches no row.
+			// was and issues no update. Example: "p1,p2" plus p2 stays "p1,p2" without a write,
+			// plus p3 gives "p1,p2,p3". An unknown user starts from an empty set, and the update
+			// matches no row.
 			Set<String> positions = positionsOf(userId);
-			positions.add(positionId);
-			setPositions(userId, positions);
+			if (positions.add(positionId)) {
+				setPositions(userId, positions);
+			}
 		}
 	}
 
@@ -147,11 +149,15 @@
 	 * 员工离开岗位，岗位上的主岗位、负责人关系一并去掉。
 	 */
 	public void removePositionInfo(String positionId, String[] userIds) {
-		for (String userId : userIds) {
+		for (String userId : distinct(userIds)) {
 			Set<String> positions = positionsOf(userId);
-			positions.remove(positionId);
-			// Removing the last position writes NULL, not an empty string.
-			setPositions(userId, positions);
+			// The list is rewritten only when it held the position; removing the last position
+			// writes NULL, not an empty string.
+			if (positions.remove(positionId)) {
+				setPositions(userId, positions);
+			}
+			// The relations are cleared even when the list did not hold the position, since a
+			// principal relation can be assigned without it.
 			removeMainPost(positionId, userId);
 			removePrincipal(positionId, userId);
 		}
@@ -174,7 +180,7 @@
 	}
 
 	public void removeManager(String orgId, String[] userIds) {
-		for (String userId : userIds) {
+		for (String userId : distinct(userIds)) {
 			removeRel(orgId, userId, PartyRelType.ORG_MANAGER.key());
 		}
 	}
@@ -188,7 +194,7 @@
 		execute("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = :userId AND BIZ_ = :biz", "userId", userId, "biz", PartyRelType.MAIN_POST.key());
 		addRel(positionId, userId, PartyRelType.MAIN_POST.key());
 		// Also adds the position to POSITIONS_ if it is missing, keeping the main post among the
-		// user's positions.
+		// user's positions; when it is already listed, POSITIONS_ is not written.
 		addUsertoPos(positionId, new String[] { userId });
 	}
 
@@ -211,7 +217,7 @@
 	}
 
 	public void removeUnder(String employeeId, String[] underIds) {
-		for (String underId : underIds) {
+		for (String underId : distinct(underIds)) {
 			removeRel(employeeId, underId, PartyRelType.UNDER.key());
 		}
 	}
@@ -298,6 +304,15 @@
 		return list == null ? new ArrayList<T>() : list;
 	}
 
+	/**
+	 * 请求中的 id 去重，保持原有顺序。
+	 */
+	private static Set<String> distinct(String[] ids) {
+		// Repeats in one request are visited once: a second pass over the same id would only
+		// repeat a read and a write, or a delete, that changes nothing.
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+
 	private Set<String> positionsOf(String userId) {
 		PartyEmployeePo employee = partyEmployeeRepository.get(userId);
 		Set<String> positions = new LinkedHashSet<String>();
